The two logout paths in the main screen each carry their own copy of the same machinery. Both tear down the network SDK on a new thread, come back to the main thread, skip everything if the activity is finishing, and then open the login screen in a fresh task with the same extra. Any fix to the threading, the finishing check or the login hand-off has to be made twice and can drift between local and account logout. The wanted outcome is one shared teardown and one shared hand-off to the login screen, with no change in what either logout does or in what order.

Today dealWithLogoutLocal and the onAllUnLinkResult callback inside dealWithLogoutAccount build the same RxJava chain. Each one calls Observable.create to run FunSDK.MyUnInitNetSDK and emit 0, uses subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and stores the result in mDisposable. In the subscriber, each returns early on isFinishing() and then runs the same odd check that disposes mDisposable only when it is already disposed. Only the middle of each subscriber differs. Both also end with the same five lines that build an Intent to LoginPageActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, put "fromActivity", start it and call finish.

The duplication is more than cosmetic. The two copies are already written slightly differently. One assigns MainActivity.this.mDisposable and the other assigns mDisposable. One reads getClass() and the other reads MainActivity.this.getClass(). Someone changing the finishing guard or the task flags in one place could easily miss the other.

I plan two private helpers next to each other. The first takes a Runnable, runs the SDK teardown chain exactly as it is now, keeps the result in mDisposable, and calls the Runnable on the main thread after the same isFinishing and mDisposable checks. The second builds and starts the login intent and then finishes. Each logout path keeps its own cleanup steps in the Runnable, in its current order. The local path still dismisses the dialog first and then clears cookies, the device list and user info, and releases CountryCodeManager. The account path still logs out of both SDKs, clears the access token, dismisses the dialog and unlinks push by the stored user id before it calls the hand-off.

I use a plain Runnable rather than an RxJava Consumer. The emitted integer is never used, and a Runnable keeps the call sites free of a throws clause. I also considered folding the shared cache clearing into a helper. The two paths place the dialog dismissal differently around those steps, and the account path puts setAccessToken(null) in the middle, so merging them would either reorder calls or need flags. I leave that alone. I also keep the peculiar isDisposed check exactly as it is, because fixing it is a separate question and this is only a refactor.

To avoid reindenting every body line, I put each lambda on its own continuation line under the helper call. The bodies then keep their current indentation, which matches how the original subscribe lambdas were laid out. Inside the anonymous OnLinkAlarmResultListener, calling the outer private helpers needs no qualifier. Inside the lambdas, this still refers to the activity, so CountryCodeManager.getInstance(this) behaves as before.

The "fromActivity" value does not change. getClass().getSimpleName() called from an instance method of MainActivity gives "MainActivity", which is what both copies produce today. For a local logout while the activity is not finishing, the sequence is the SDK teardown on a worker thread, then the dialog dismissed, caches cleared, CountryCodeManager released, and LoginPageActivity started with that extra and the two flags, followed by finish. That holds both before and after the change. If the activity is already finishing when the main-thread callback arrives, both versions return before any cleanup, so no caches are cleared and no login screen opens.

Edge cases. mDisposable is still overwritten by whichever logout ran last, and onDestroy still disposes it, because the helper writes the same field. A bus event with id 4 still reaches dealWithLogoutAccount directly and goes through the same helper. The block comment in dealWithLogoutLocal that describes the flags needs a small rewording, and the inline note about the finishing check moves into the helper, where the check now lives. The other comments still hold, including the one about the logout calls running after MyUnInitNetSDK returns.

A test should pin down three things. For both logout kinds, the login intent should carry FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and "fromActivity" equal to "MainActivity". The cleanup calls should keep their current order on each path. A finishing activity should skip the whole callback. The local path dismissing the dialog before the cache clearing, and the account path dismissing it after, is worth asserting explicitly so the two do not get merged by accident later.

@@ -554,8 +554,73 @@
 
     private void dealWithLogoutLocal() {
         // Runs MyUnInitNetSDK on a new thread, then on the main thread dismisses the dialog and
-        // clears cookies, cached devices and user info. It then opens LoginPageActivity with
-        // NEW_TASK and CLEAR_TASK, which removes the old task's activities, and finishes this one.
+        // clears cookies, cached devices and user info. It then opens the login screen in a fresh
+        // task and finishes this one.
+        unInitNetSDKThen(
+                () -> {
+                    LoadingDialog.getInstance(MainActivity.this).dismiss();
+                    BaseActivity.clearAllCookie();
+                    DataCenter.getInstance().clearDevList();
+                    DataCenter.getInstance().clearXmUserInfoBean();
+
+                    CountryCodeManager
+                            .getInstance(this)
+                            .release();
+
+                    turnToLoginPage();
+                });
+
+    }
+
+    private void dealWithLogoutAccount() {
+        // Unlinks all alarm subscriptions first, and only in onAllUnLinkResult tears down the SDK;
+        // the per-service result is ignored. It uses the same background/main-thread split as the
+        // local path. It also logs out of both SDKs, clears the access token and unlinks push by
+        // the stored server user id before opening the login screen.
+        new XMPushManager(this).unLinkAllAlarm(this, new XMPushManager.OnLinkAlarmResultListener() {
+
+            @Override
+            public void unLinkCustomServiceResult(boolean success) {
+            }
+
+            @Override
+            public void onAllUnLinkResult() {
+
+                unInitNetSDKThen(
+                        () -> {
+                            // These logout calls run only after MyUnInitNetSDK has returned on the
+                            // worker thread.
+                            FunSDK.SysLogout(GetId(), 0);                  // 设备SDK
+                            FunSDK.XMVideoLogout(GetId(), 0);              // 云服务SDK
+                            BaseActivity.clearAllCookie();                 // 清除cookie
+
+                            DataCenter.getInstance().clearDevList();       // 删除本地缓存设备
+                            DataCenter.getInstance().clearXmUserInfoBean();// 从服务器获取的用户信息
+                            DataCenter.getInstance().setAccessToken(null); // 删除accessToken
+
+                            CountryCodeManager
+                                    .getInstance(MainActivity.this)
+                                    .release();
+
+                            LoadingDialog.getInstance(MainActivity.this).dismiss();
+
+                            // 解订阅服务器推送服务
+                            String userId = SPUtil.getInstance(MainActivity.this).getSettingParam("user_id_fromServer", "");
+                            String appToken = XUtils.getPushToken(MainActivity.this, "", "");
+                            MpsClient.UnLinkByUserID(GetId(), userId, appToken, 0, 0);
+                            SPUtil.getInstance(MainActivity.this).setSettingParam("user_id_fromServer", "");
+
+                            turnToLoginPage();
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs FunSDK.MyUnInitNetSDK on a new thread, then runs onDone on the main thread unless the
+     * activity is finishing by then. The work is kept in mDisposable so onDestroy can cancel it.
+     */
+    private void unInitNetSDKThen(Runnable onDone) {
         mDisposable = Observable
                 .create(emitter -> {
                     FunSDK.MyUnInitNetSDK();
@@ -564,7 +629,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    // Once the activity is finishing, nothing below runs, including the cache
+                    // Once the activity is finishing, onDone does not run, including its cache
                     // clearing.
                     if (isFinishing()) return;
                     if (mDisposable != null && mDisposable.isDisposed()) {
@@ -572,84 +637,20 @@
                         mDisposable = null;
                     }
 
-                    LoadingDialog.getInstance(MainActivity.this).dismiss();
-                    BaseActivity.clearAllCookie();
-                    DataCenter.getInstance().clearDevList();
-                    DataCenter.getInstance().clearXmUserInfoBean();
-
-                    CountryCodeManager
-                            .getInstance(this)
-                            .release();
-
-                    Intent intent = new Intent(MainActivity.this, LoginPageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // fromActivity carries this class's simple name to the login screen.
-                    intent.putExtra("fromActivity", getClass().getSimpleName());
-                    startActivity(intent);
-                    finish();
+                    onDone.run();
                 });
-
-    }
-
-    private void dealWithLogoutAccount() {
-        // Unlinks all alarm subscriptions first, and only in onAllUnLinkResult tears down the SDK;
-        // the per-service result is ignored. It uses the same background/main-thread split as the
-        // local path. It also logs out of both SDKs, clears the access token and unlinks push by
-        // the stored server user id before opening the login screen.
-        new XMPushManager(this).unLinkAllAlarm(this, new XMPushManager.OnLinkAlarmResultListener() {
-
-            @Override
-            public void unLinkCustomServiceResult(boolean success) {
-            }
-
-            @Override
-            public void onAllUnLinkResult() {
-
-                MainActivity.this.mDisposable = Observable
-                        .create(emitter -> {
-                            FunSDK.MyUnInitNetSDK();
-                            emitter.onNext(0);
-                        })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            if (isFinishing()) return;
-
-                            if (mDisposable != null && mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                                mDisposable = null;
-                            }
-
-                            // These logout calls run only after MyUnInitNetSDK has returned on the
-                            // worker thread.
-                            FunSDK.SysLogout(GetId(), 0);                  // 设备SDK
-                            FunSDK.XMVideoLogout(GetId(), 0);              // 云服务SDK
-                            BaseActivity.clearAllCookie();                 // 清除cookie
-
-                            DataCenter.getInstance().clearDevList();       // 删除本地缓存设备
-                            DataCenter.getInstance().clearXmUserInfoBean();// 从服务器获取的用户信息
-                            DataCenter.getInstance().setAccessToken(null); // 删除accessToken
-
-                            CountryCodeManager
-                                    .getInstance(MainActivity.this)
-                                    .release();
-
-                            LoadingDialog.getInstance(MainActivity.this).dismiss();
-
-                            // 解订阅服务器推送服务
-                            String userId = SPUtil.getInstance(MainActivity.this).getSettingParam("user_id_fromServer", "");
-                            String appToken = XUtils.getPushToken(MainActivity.this, "", "");
-                            MpsClient.UnLinkByUserID(GetId(), userId, appToken, 0, 0);
-                            SPUtil.getInstance(MainActivity.this).setSettingParam("user_id_fromServer", "");
-
-                            Intent intent = new Intent(MainActivity.this, LoginPageActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("fromActivity", MainActivity.this.getClass().getSimpleName());
-                            startActivity(intent);
-                            finish();
-                        });
-            }
-        });
+    }
+
+    /**
+     * Opens the login screen in a fresh task, which removes the old task's activities, and
+     * finishes this one. fromActivity carries this class's simple name to the login screen.
+     */
+    private void turnToLoginPage() {
+        Intent intent = new Intent(MainActivity.this, LoginPageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("fromActivity", getClass().getSimpleName());
+        startActivity(intent);
+        finish();
     }
 
     /**
